When the deposition panel's table is rebuilt, nothing records that its fixed top rows were incomplete, or that the chosen temperature method got no input row. Leave a trace of both cases in the log, so misaligned or missing rows can be diagnosed, without changing the layout.

The refresh reads componentCount from the panel and relies on the first 30 components being ten rows of three, as the comment beside it says. That assumption is never checked. If the panel holds fewer than 30 when the task runs, there is nothing to trim and no sign that the fixed part is short. With 28 components, whatever is appended next starts partway through a row, and the only symptom is labels and fields sitting in the wrong cells. The temperature section has a similar silence: once the branch that adds tempGageLabel, tempGageCombo and tempGageButton has been passed over, a selection that matches nothing leaves no trace.

I want a message at each of these two points, where the relevant value is already in hand. A check of the total at the very end is tempting, but it says less: a start of 27 is still a multiple of three and would pass, although a whole fixed row is missing. Comparing componentCount with 30 up front catches that too. I use java.util.logging because it needs no new dependency, with one static logger named after the class.

The levels differ on purpose. A short fixed part contradicts what the code assumes, so it is a WARNING. A temperature method without an input row may well be a legitimate choice, so it is only FINE and probably stays out of ordinary logs. Neither message throws or returns early, so the rebuild carries on as it does now. DepositionPanel creates the task with just itself as argument, and that constructor call is unaffected.

With 28 components the present code says nothing; the new code warns that the panel has 28 where at least 30 are expected, then continues. With 42, the comment's own example, 12 are still removed and no warning appears. A test should pin the boundary: 29 warns, exactly 30 does not. It should also check that an unmatched temperature selection yields one FINE record carrying the selected text, and that the gage selection yields none.

@@ -9,10 +9,14 @@
 import hms.Messages;
 import hms.model.basin.sediment.GradeScaleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 
 class RefreshLayoutTask implements Runnable
 	{
+	private static final Logger LOGGER = Logger.getLogger(RefreshLayoutTask.class.getName());
+
 	final DepositionPanel panel;
 
 	RefreshLayoutTask(DepositionPanel panel)
@@ -31,6 +35,15 @@
 
 		// Remove every component after the first 30
 		int componentCount = this.panel.getComponentCount();
+
+		// With fewer than 30 components the fixed rows are incomplete, and the rows added below
+		// may end up in the wrong cells.
+		if (componentCount < 30)
+			{
+			LOGGER.log(Level.WARNING,
+					"Deposition panel has {0} components before its layout refresh, expected at least 30",
+					componentCount);
+			}
 
 		// The 30 kept components are ten rows of three. Removing index 30 repeatedly drops every
 		// later component; for example, 42 components take 12 removals.
@@ -120,6 +133,12 @@
 				this.panel.add(this.panel.tempGageCombo);
 				this.panel.add(this.panel.tempGageButton);
 				}
+			
+			else
+				{
+				LOGGER.log(Level.FINE, "No temperature input row for temperature method \"{0}\"",
+						tempInputSelection);
+				}
 			}
 		
 		this.panel.add(this.panel.bedWidthLabel);
